Opening the contact chooser from the forward page can ask for more people than it allows. Someone the page already shows as a recipient can be requested again through the conversation ids, a repeated conversation id requests the same person twice, and the requests ignore the count limit. Conversation ids from an earlier intent also survive when the plugin is initialised with an intent that has none. Each person should be requested at most once, never when already selected, and only while the limit leaves room, with earlier ids taking precedence. Selected recipients must stay untouched.

The picker hands the chooser two groups of people: the recipients the host already shows, under `seleced_members`, and the users derived from the intent's conversation ids, under `key_request_select_user_list`. The count limit goes along with them. The two groups are built independently, and that is where the trouble starts: nothing compares one with the other, and nothing compares either with `countLimit`.

The loop over `conversationIds` creates a new `UserIdentityObject` for every key that contains a colon and parses to a uid above 0. It keeps no record of uids it has seen, so two keys for the same person give two entries. It does not look at `selectedList` either, so a recipient who is already selected is requested a second time. With a limit of 3 and five valid keys, all five go out.

Take a count limit of 3, a host that shows uids 11 and 12, and conversation ids that parse to 12, 20, 20 and 30, plus one key without a colon. Today the selected list holds 11 and 12 and the request list holds 12, 20, 20 and 30. That is six entries for four people, sent to a chooser that is told to accept three. The key without a colon is skipped, which is right.

There is also a smaller problem in `onInit`. The array is assigned only when the intent has the `conversation_ids` extra. If the same plugin instance is initialised again with an intent that lacks it, the old array stays and its people are requested once more. I do not know that the host does this, but the other values read from the intent should not behave differently from this one, and resetting it costs nothing.

My plan is to separate reading the request from deciding what to send. Parsing depends only on the intent, so it belongs in `onInit`, and its natural result is an ordered set of uids. What actually goes to the chooser depends on the recipients at the moment of the click, so the overlap and the limit have to be worked out there, on every click, without changing the set that was read.

A `LinkedHashSet<Long>` fits the first half. It drops repeats and keeps the order of the intent, which matters as soon as only some of the people fit. `readRequestedUids` clears the set before anything else and then accepts a null array, so a missing extra simply leaves it empty. The `hasExtra` check is no longer needed, because `getStringArrayExtra` returns null when the extra is absent.

For the second half, `collectRequestedContacts` copies the set, takes out every uid found in the selected list, and fills the result until the free places run out. Free places are `countLimit` minus the size of the selected list. I count list entries there and not distinct uids, because a selected contact might carry no usable uid and would still occupy a place. Working on a copy means that a recipient who is later dropped from the host's view can be requested again on the next click.

I considered merging everything into `seleced_members` and dropping the second key. That would be simpler here, but the chooser has separate keys and probably treats them differently, so I keep both with their exact spelling. I also considered trimming the selected list when it exceeds the limit. Those are people the user can already see on the page, and quietly losing one of them would be worse than passing a long list, so only the requested side gives way.

In the example, the set read from the intent is 12, 20, 30. Uid 12 drops out because it is selected, one place is free, and the request list becomes just 20. Together with 11 and 12 that makes exactly three. If the host shows nobody and the ids parse to 20 and 30 under a limit of 50, the request list is 20 and 30 in that order, the same as today.

The boundary cases follow from the same arithmetic. When the selected list already reaches or exceeds the limit, the free places are zero or negative, the loop stops at its first check and the result is empty. The key is then left out of the bundle, just as it is today when no uid parses. A null `selectedList` means that all places are free. The limit itself is always positive after `onInit`, since values of 0 or below become 50.

The effect outside this class is confined to what the bundle contains. `ForwardHeaderView` creates the plugin with a no-argument constructor, and that still works because the new field is initialised where it is declared. One assumption has to be checked against the chooser: that it counts requested people towards the limit just like selected ones. If it used the request list for something else, such as locking entries, leaving out the overlap would need another look. The class comment describes the flow, so it has to mention the overlap and the limit too.

Tests should pin down the bundle for the mixed example above, including the order of the remaining uids, and the case where the selected recipients fill the limit, where the request key must be absent while the selected list is complete. Another should initialise twice, the second time without `conversation_ids`, and expect no request. A last one should click twice with a recipient taken away in between and expect that person to be requested the second time, which guards against the copy being replaced by the stored set.

@@ -2,9 +2,10 @@
  * Supplies an optional header grid item that opens the contact chooser, and only when the forward
  * mode read from the intent is 1 and the org-contact flag is set. onInit must run first, because
  * createItem's decision and the picker's limit and preselection all come from the fields it fills
- * from the intent. On click, showContactPicker preselects recipients the host already shows and
- * turns colon-containing conversation ids into user identities. It passes both, with the count
- * limit, to the chooser page.
+ * from the intent, including the distinct uids parsed from colon-containing conversation ids. On
+ * click, showContactPicker preselects recipients the host already shows and requests the parsed
+ * uids that are not among them, as far as the count limit leaves room. It passes both, with the
+ * count limit, to the chooser page.
  */
 package taurus;
 
@@ -17,6 +18,8 @@
 import com.alibaba.android.dingtalkim.views.AdaptiveGridLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ForwardToContactPlugin extends ForwardHeaderPlugin {
     private AdaptiveGridLayout.GridItem chatItem;
@@ -26,7 +29,8 @@
     private int countLimit = 50;
     private int forwardMode;
     private boolean pickOrgContact;
-    private String[] conversationIds;
+    // Distinct uids from the intent's conversation ids, in intent order; refilled by onInit.
+    private final Set<Long> requestedUids = new LinkedHashSet<>();
 
     @Override
     public void onInit() {
@@ -37,9 +41,7 @@
         // A non-positive limit falls back to 50, e.g. a count_limit of -3 becomes 50.
         if(countLimit <= 0)
             countLimit = 50;
-        if(intent.hasExtra("conversation_ids")) {
-            conversationIds = intent.getStringArrayExtra("conversation_ids");
-        }
+        readRequestedUids(intent.getStringArrayExtra("conversation_ids"));
     }
 
     @Override
@@ -60,6 +62,49 @@
             return null;
     }
 
+    private void readRequestedUids(String[] conversationIds) {
+        // Cleared first, so an intent without conversation ids leaves nothing requested.
+        requestedUids.clear();
+        if (conversationIds == null)
+            return;
+        for (String key : conversationIds) {
+            // Only keys containing a colon are parsed, and only a parsed uid above 0 is kept;
+            // other keys are skipped silently.
+            if (key != null && key.contains(":")) {
+                long uid = ConversationUtils2.parseUid(key);
+                if (uid > 0)
+                    requestedUids.add(uid);
+            }
+        }
+    }
+
+    /**
+     * Builds the contacts to request on top of the selected ones: uids already selected are left
+     * out, and the rest stop at the places that countLimit still leaves free.
+     */
+    private ArrayList<UserIdentityObject> collectRequestedContacts(ArrayList<UserIdentityObject> selectedList) {
+        // A copy, because the selected recipients can differ on the next click.
+        Set<Long> pendingUids = new LinkedHashSet<>(requestedUids);
+        int freePlaces = countLimit;
+        if (selectedList != null) {
+            freePlaces -= selectedList.size();
+            for (UserIdentityObject selected : selectedList) {
+                if (selected != null)
+                    pendingUids.remove(selected.uid);
+            }
+        }
+
+        ArrayList<UserIdentityObject> requestedList = new ArrayList<>();
+        for (Long uid : pendingUids) {
+            if (requestedList.size() >= freePlaces)
+                break;
+            UserIdentityObject identity = new UserIdentityObject();
+            identity.uid = uid;
+            requestedList.add(identity);
+        }
+        return requestedList;
+    }
+
     private void showContactPicker() {
         ArrayList<UserIdentityObject> selectedList = null;
         // With no recipients view, selectedList stays null and no preselection key is written.
@@ -73,24 +118,10 @@
             bundle.putParcelableArrayList("seleced_members", selectedList);
         }
 
-        if (conversationIds != null && conversationIds.length > 0) {
-            ArrayList<UserIdentityObject> list = new ArrayList<>();
-            for (String key : conversationIds) {
-                // Only keys containing a colon are parsed, and only a parsed uid above 0 is kept;
-                // other keys are skipped silently.
-                if (key != null && key.contains(":")) {
-                    long uid = ConversationUtils2.parseUid(key);
-                    if (uid > 0) {
-                        UserIdentityObject identity = new UserIdentityObject();
-                        identity.uid = uid;
-                        list.add(identity);
-                    }
-                }
-            }
-            // The request list is written only if at least one uid was parsed.
-            if (list.size() > 0) {
-                bundle.putParcelableArrayList("key_request_select_user_list", list);
-            }
+        ArrayList<UserIdentityObject> requestedList = collectRequestedContacts(selectedList);
+        // The request list is written only if at least one contact is left to request.
+        if (requestedList.size() > 0) {
+            bundle.putParcelableArrayList("key_request_select_user_list", requestedList);
         }
 
         bundle.putBoolean("hide_org_external", false);
